The tile list on the "My" page is built by a chain of eight near-identical branches, one per signValue, and each one repeats the same long expression for the fallback icon URI with the production and non-production icons. Adding a menu type, or changing how the fallback URI is formed, means copying or editing that long line in many places, and a mistake in any one of them is hard to spot. The mapping from signValue to default icons, and the extra user-type rule for entry "1", should each be defined once. What appears on screen must stay exactly the same.

Today `initFunction` walks `entity.getFunctionMenuList()` and, for each entry, compares `signValue` against "0" through "7" in an if/else chain. Every matching branch makes the same call: `observableList.add(new FragmentMyTabViewModel(this, name, icon-or-fallback, signValue))`. The branches differ in only two places. One is the pair of mipmap resources used when the server sends no icon: a "zhengdian" icon when `Const.isProduce` is true and a plain icon otherwise. The other is the extra user-type condition on the "1" branch. Everything else, including the `"android.resource://" + AppUtils.getAppPackageName() + "/"` prefix and the `ObjectUtils.isEmpty` check on the icon, is written out in each of the eight branches.

The weakness is duplication, and it is not cosmetic. Each branch is one very long line that holds a nested ternary. A maintainer adding signValue "8" copies a whole line and swaps two resource ids, and nothing checks that they swapped both, or that the production and non-production ids landed on the right side of the ternary. The "7" branch already breaks the naming pattern, pairing `icon_zhengdian_video` with `icon_small_video`, and a comment was needed just to point that out. Changing the URI format would mean touching sixteen concatenations.

My plan is to make the method table-driven. A static map from signValue to a small holder with the production and non-production resource ids replaces the chain. A private helper turns an optional server icon plus that holder into the URI string. A second helper holds the visibility rule. The loop body then becomes a lookup, a visibility check, and a single `observableList.add` call.

For the holder, a tiny private static nested class with two final int fields reads better than an `int[]` indexed 0 and 1. A reader then sees `produceRes` and `defaultRes` instead of remembering which index is which. I build the map in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class load. That needs `java.util.Collections`, `HashMap` and `Map`, which are standard library, so three new imports is the only extra dependency. Iteration order does not matter because the map is only looked up by key, never iterated, so a plain `HashMap` is enough.

Another option the code suggests is a `switch` on `signValue` that only picks the resource pair and then falls through to one shared `add`. That would remove the long lines too, but the rule for "1" would still sit inside the switch, mixed in with icon selection, and an unknown value would need its own default case. The map keeps the "which menus exist and what they look like" data separate from the "who may see them" logic. I also considered moving the table into `Const`, or into an enum next to `UserTypeEnum`. Both would spread the change beyond this class, and the table is only used here, so it stays private to this class.

The behaviour has to match the current branches exactly, so I go through the cases. For a signValue in "0".."7" other than "1", the old code always adds a tile. The new code finds an entry in the map, `isMenuAllowed` returns true, and it adds a tile. For "1", the old condition is `type.equals(UserTypeEnum.HUZHU.getCode()) || type.equals(UserTypeEnum.GUZHU.getCode())`, and when it is false none of the later branches match either, because they test other strings. So the entry is skipped. `isMenuAllowed` returns exactly that expression for "1", and the loop `continue`s when it is false. For any other value, such as "9" or null, the old chain matches nothing and adds nothing. `DEFAULT_MENU_ICONS.get` returns null for those, and for null as well because `HashMap` accepts a null key lookup, so the loop skips them.

The null-type behaviour needs care too. The existing comment says `type` must be non-null when a "1" entry arrives, because `equals` is called on it. I keep that contract as it is and do not add a null guard, because that would change what happens for bad data and is not what this work is about. In the new loop the map lookup comes first, so `isMenuAllowed` only ever runs for known signValues, and inside it `type.equals` is only reached for "1". A null type with entries other than "1" therefore still works, just as it does today. That comment next to `String type = loginEntity.getType();` stays true, so it needs no change. I restate the same requirement in the javadoc of `isMenuAllowed`.

`resolveMenuIcon` keeps the existing semantics. If `ObjectUtils.isEmpty(icon)` is false, it returns the server icon unchanged. Otherwise it picks `produceRes` when `Const.isProduce` is true and `defaultRes` when it is false, then concatenates the same prefix with the int resource id, which Java renders in decimal just as the old inline concatenation did. `getIcon()` is probably typed as `String`, since the old ternary puts it on one side with a `String` on the other and passes the result to the tile constructor. I type the helper parameter and return value as `String` on that basis.

Example one: a non-production build, an entry with signValue "3", name "Visitors" and an empty icon. The old code takes the "3" branch, sees the empty icon and `Const.isProduce` false, and builds "android.resource://" + package + "/" + `R.mipmap.icon_fangke`. The new code looks up "3" and finds the holder (`icon_zhengdian_fangke`, `icon_fangke`). `isMenuAllowed` returns true, and `resolveMenuIcon` returns that same string. In both cases the tile gets `signValue` "3".

Example two: an entry with signValue "1" and a non-empty icon, for a user whose type matches neither HUZHU nor GUZHU. The old chain evaluates the "1" condition as false, falls through "2".."7", and adds nothing. The new loop finds the holder for "1", `isMenuAllowed` returns false, and it continues, so again nothing is added. If the same user were HUZHU, both versions would add a tile whose icon is the server-provided string.

Order on screen comes from the order of `getFunctionMenuList()` in both versions, because the loop still walks that list and appends. `observableList.clear()` still runs before the loop and after the empty check, so the fallback path in `getFunction`'s `onError`, and its comment about early return, are unaffected. `FragmentMyTabViewModel` still receives the same four arguments, and it looks itself up in `observableList` by index. The binding code reads `observableList`, `itemBinding` and the other public fields, whose names and types do not change.

The long comment on the "7" branch about `icon_small_video` moves to the table, where it now sits beside the pair it describes. The `//初始化功能 展示` header and the empty-response comment stay where they are, because they are still accurate.

The table is data and the two helpers are pure functions, so a test should cover them directly. Every key "0".."7" should map to the same production and non-production pair as before. `resolveMenuIcon` should return a non-empty server icon unchanged and build the prefixed URI for an empty one under both values of `Const.isProduce`. `isMenuAllowed` should be true for every key except "1", and for "1" true only with the HUZHU or GUZHU code. An end-to-end case should feed a response with signValues "1", "9" and "7" for a non-owner type and check that exactly one tile, for "7", comes out.

Last, the static initializer reads `R.mipmap` fields at class load. In an app module those are plain int constants, so this is safe, and it is no earlier than the instance code reads them today except for class load timing, which has no visible effect.

@@ -39,7 +39,32 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentMyModel extends BaseViewModel<DataRepository> {
+    /**
+     * Default icons for each known menu signValue, used when the server sends no icon for an
+     * entry. A signValue that is not a key here is not shown at all.
+     */
+    private static final Map<String, MenuIcons> DEFAULT_MENU_ICONS;
+
+    static {
+        Map<String, MenuIcons> icons = new HashMap<>();
+        icons.put("0", new MenuIcons(R.mipmap.icon_zhengdian_wuye, R.mipmap.icon_wuye));
+        icons.put("1", new MenuIcons(R.mipmap.icon_zhengdian_guanxi, R.mipmap.icon_guanxi));
+        icons.put("2", new MenuIcons(R.mipmap.icon_zhengdian_kaimen, R.mipmap.icon_kaimen));
+        icons.put("3", new MenuIcons(R.mipmap.icon_zhengdian_fangke, R.mipmap.icon_fangke));
+        icons.put("4", new MenuIcons(R.mipmap.icon_zhengdian_fangwu, R.mipmap.icon_fangwu));
+        icons.put("5", new MenuIcons(R.mipmap.icon_zhengdian_qianbao, R.mipmap.icon_qianbao));
+        icons.put("6", new MenuIcons(R.mipmap.icon_zhengdian_xiaoxi, R.mipmap.icon_xiaoxi));
+        // In the non-production set the fallback for "7" is icon_small_video; the production set
+        // uses icon_zhengdian_video.
+        icons.put("7", new MenuIcons(R.mipmap.icon_zhengdian_video, R.mipmap.icon_small_video));
+        DEFAULT_MENU_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     //用户信息
     public ObservableField<LoginResponseEntity> loginResponseEntity = new ObservableField<>(model.getLoginBean());
     //签名信息
@@ -193,28 +218,52 @@
         //给到展示菜单 数据层
         for (GetFunctionResponseEntity.FunctionMenuListBean functionMenuListBean : entity.getFunctionMenuList()) {
             String signValue = functionMenuListBean.getSignValue();
-            if ("0".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_wuye : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_wuye), functionMenuListBean.getSignValue()));
-            } else if ("1".equals(signValue) && (type.equals(UserTypeEnum.HUZHU.getCode()) || type.equals(UserTypeEnum.GUZHU.getCode()))) {
-                // This branch is reached only when the user type matches the HUZHU or GUZHU code.
-                // For other types, an entry with "1" matches none of the branches and is skipped.
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_guanxi : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_guanxi), functionMenuListBean.getSignValue()));
-            } else if ("2".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_kaimen : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_kaimen), functionMenuListBean.getSignValue()));
-            } else if ("3".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_fangke : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_fangke), functionMenuListBean.getSignValue()));
-            } else if ("4".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_fangwu : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_fangwu), functionMenuListBean.getSignValue()));
-            } else if ("5".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_qianbao : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_qianbao), functionMenuListBean.getSignValue()));
-            } else if ("6".equals(signValue)) {
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_xiaoxi : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_xiaoxi), functionMenuListBean.getSignValue()));
-
-            } else if ("7".equals(signValue)) {
-                // In the non-production set the fallback for "7" is icon_small_video; the
-                // production set uses icon_zhengdian_video.
-                observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), !ObjectUtils.isEmpty(functionMenuListBean.getIcon()) ? functionMenuListBean.getIcon() : (Const.isProduce ? "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_zhengdian_video : "android.resource://" + AppUtils.getAppPackageName() + "/" + R.mipmap.icon_small_video), functionMenuListBean.getSignValue()));
+            MenuIcons defaultIcons = DEFAULT_MENU_ICONS.get(signValue);
+            // Unknown signValues have no entry in the table and are skipped, as are entries the
+            // user's type may not see.
+            if (defaultIcons == null || !isMenuAllowed(signValue, type)) {
+                continue;
             }
+            observableList.add(new FragmentMyTabViewModel(this, functionMenuListBean.getName(), resolveMenuIcon(functionMenuListBean.getIcon(), defaultIcons), signValue));
+        }
+    }
+
+    /**
+     * Whether a menu entry may be shown to a user of the given type. Only the "1" entry is
+     * limited, to users whose type matches the HUZHU or GUZHU code; equals is called on type
+     * directly in that case, so it must be non-null when such an entry arrives.
+     */
+    private static boolean isMenuAllowed(String signValue, String type) {
+        if ("1".equals(signValue)) {
+            return type.equals(UserTypeEnum.HUZHU.getCode()) || type.equals(UserTypeEnum.GUZHU.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the server's icon when it is not empty, otherwise the URI of the default mipmap for
+     * the current build (production or not).
+     */
+    private static String resolveMenuIcon(String icon, MenuIcons defaultIcons) {
+        if (!ObjectUtils.isEmpty(icon)) {
+            return icon;
+        }
+        int resId = Const.isProduce ? defaultIcons.produceRes : defaultIcons.defaultRes;
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + resId;
+    }
+
+    /**
+     * The pair of fallback mipmaps for one menu entry.
+     */
+    private static final class MenuIcons {
+        //正式环境图标
+        final int produceRes;
+        //其他环境图标
+        final int defaultRes;
+
+        MenuIcons(int produceRes, int defaultRes) {
+            this.produceRes = produceRes;
+            this.defaultRes = defaultRes;
         }
     }
 }
